Affiliate records keep the four name parts separately, so any report or message that needs to show who an affiliate is must join them itself. Missing second names or surnames then give double spaces or the word "null". The record should offer a clean, ready-to-show full name.

The bean holds `primerNombre`, `segundoNombre`, `primerApellido` and `segundoApellido` as separate Strings, and every setter stores its value unchanged. The class offers nothing that turns them into one displayable name. BDUA records often lack a second name or second surname, and those fields arrive as null or as blanks. Each place that shows the affiliate's name has to handle those gaps on its own. The header comment also says plainly that nothing here derives one field from another.

I want a method that walks the four parts in the usual Colombian order: first name, second name, first surname, second surname. It skips any part that is null or only whitespace, trims the rest and joins them with single spaces. I will call it `armarNombreCompleto()` rather than `getNombreCompleto()`. Without the `get` prefix it is not a bean property. The affiliate is filled by column aliases through a bean mapper, and the object may also be serialized somewhere. A read-only `get` property could show up in those paths. A plain method changes nothing about how the object is read or written. It computes the name each time it is called and stores nothing, so later setter calls, such as the ones `BduaValidator` makes when it copies names over, are always reflected.

Edge cases: if all four parts are null or blank, the result is an empty string, not null, so callers can append it safely. Surrounding spaces inside a single part are trimmed. Spaces inside a part, as in compound surnames, are kept. The header comment has to change, because the class will now derive a value from other fields.

Examples: with "JUAN", null, "PEREZ" and " " the method returns "JUAN PEREZ". With " ANA ", "MARIA", "GOMEZ" and "RUIZ" it returns "ANA MARIA GOMEZ RUIZ". Today neither value exists in the class. A test should pin down both of these and the all-null case returning "".

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one affiliate record: document and names, the EPS code, the affiliation date,
  * affiliate type, an integer UPC settlement value and a match flag. Each setter stores its value
- * unchanged, and nothing here checks or derives one field from another.
+ * unchanged and nothing is checked; the only derived value is the full name, assembled on request
+ * from the four name fields.
  */
 package net.dordelix.pila.validadores;
 
@@ -99,6 +100,25 @@
 		this.segundoApellido = segundoApellido;
 	}
 
+	/**
+	 * Joins first name, second name, first surname and second surname with single spaces,
+	 * skipping parts that are null or blank. Returns an empty string when every part is missing.
+	 */
+	public String armarNombreCompleto() {
+		StringBuilder nombre = new StringBuilder();
+		String[] partes = { primerNombre, segundoNombre, primerApellido, segundoApellido };
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (nombre.length() > 0) {
+				nombre.append(' ');
+			}
+			nombre.append(parte.trim());
+		}
+		return nombre.toString();
+	}
+
 	public String getCodigoEPS() {
 		return codigoEPS;
 	}
